When a saved reminder is reopened, the entries it already uses are marked as selected, but they stay scattered through the full list in stored order. With a long built-in list, a user has to scroll through everything to see or change what they picked. Screens need an opt-in way to have a fresh build list the entries that start selected ahead of the rest. This applies to both own questions and built-in strings. Ids must stay the same, and the default ordering must not change.

Today buildItems fills the list in one fixed order when it builds from scratch. The header item comes first. Next come the own questions from the database, in the order getOwnQuestions returns them, numbered from 100000. Last come either the carried items in selectedItems or every string from qu.getTexts, each with its index as id. A string is pre-selected when selectedIds contains its index, and an own question when its stored selected flag is set. Nothing in that path looks at selection when it decides where an entry goes. A reminder whose selection sits at the tail of a long string array therefore shows its chosen entries far down the screen.

The need is an opt-in ordering. The selection is already known at build time: ownQuestionData.selected for own questions, and selectedIds.contains(index) for the fetched strings. All the build needs is a second pass over the same data, so that the selected entries are emitted before the unselected ones. I add a public boolean, selectedFirst, next to the other screen flags. It defaults to false, so every existing caller gets exactly today's order. The fragments that want the new behaviour set it before calling buildItems.

The main constraint is ids. Own questions are numbered by itemId, starting at 100000 and counting up in database order. Code elsewhere probably maps an own question's id back to its stored position by subtracting 100000, so the id has to stay tied to the position in ownQuestions and not to the display position. The same holds for fetched strings, whose id is their index into the string array. That index is also what selectedIds holds and what is saved back. In the new helpers, the running counter for own questions still advances on every question in both passes, and fetched items use the loop index i directly. An entry that moves to the top keeps its id.

I move both loops into private helpers, addOwnQuestionItems and addFetchedItems, and add a small predicate, includeInPass. Each helper runs two passes. When selectedFirst is false, includeInPass accepts everything in pass 0 and nothing in pass 1. That gives the same items, in the same order, as the current single loop. When it is true, pass 0 takes the selected entries and pass 1 the rest. One shape serves both modes, so the default path does not branch into separate code. I also compute getCategory() once per helper instead of once per item. The current code calls it inside the loop, but nothing in the loop changes editingType or categoryData, so each item gets the same value as before.

I leave the header first and keep own questions ahead of built-in strings. Merging the two groups into one selected block would lose the current separation between the user's own entries and the built-in ones. Ordering within each group is enough to bring the chosen entries near the top.

Carried items are handled on purpose and left alone. They are the SelectableItem objects that survive a rebuild within a session, and they already reflect the order the user was looking at. Reordering them would make entries jump as soon as something is carried back. I also cannot read their current selection here without going beyond what this class already uses. So the carried path keeps its order whatever the flag says, and I say so in its comment. The reuse path, where items is non-empty and only listeners are swapped, also keeps its order. The flag therefore takes effect on the next fresh build, which follows anything that empties items, such as loadSelectedIds, clearSelection or a direct items.clear(). Both of those empty items.

An alternative would be to sort items after the fact. That needs each SelectableItem's selection state and a comparator, and it would also drag the header and the carried items into the sort. Choosing the order while building uses data the method already has in hand and touches only the two groups the task is about.

clearSelection says it restores every field to its declared start value, apart from contentType and categoryData. For that statement to stay true, it has to reset selectedFirst to false as well. A screen that calls clearSelection and then sets contentType must set selectedFirst after clearSelection if it wants the ordering. That mirrors how contentType is handled today.

Here is a concrete fetched case. Suppose the string array has four entries and selectedIds holds [1, 3]. The current code adds ids 0, 1, 2, 3, with 1 and 3 selected. With selectedFirst off, the new code adds the same sequence. With it on, the order is 1, 3, 0, 2. The first two are selected, and each item still carries its original index as id and its own text.

For own questions, take A stored unselected and B stored selected. The current order is A with 100000, then B with 100001. With the flag on, the order is B with 100001, then A with 100000. The ids are unchanged, only their positions swap. When no entry starts selected, pass 0 adds nothing and pass 1 adds everything in stored order. When every entry is selected, the reverse happens. Either way the result equals today's order, which is the expected behaviour at both extremes.

Empty inputs stay harmless. An empty ownQuestions list or a zero-length string array simply makes both passes add nothing. The selectedIds contract is also untouched: it is read during the fetched passes and still emptied at the end of buildItems together with selectedItems. A second call without loadSelectedIds still pre-selects nothing new, and it therefore has nothing to move up either.

The doc comments need updating to stay true. The class header gets a sentence about the selected-first ordering. The selectedIds comment notes that, with the flag set, those strings are also listed first. The carried-items comment in buildItems states that carried order is kept. The new field documents that it is off by default and that ids never change. The old comment saying itemIndex always equals i goes away along with that counter. Its example moves into the helper as "an item's id is its index in texts".

A test should pin down several things. With the flag off, the sequence of ids and selected states must equal the current one for a mixed selection. With the flag on, the fetched example above must come out as 1, 3, 0, 2 and the own-question example as 100001 then 100000. Carried items must keep their order with the flag on, and a reused items list must not be reordered. clearSelection must turn the flag back off. A last check should confirm that selectedIds and selectedItems are still empty after either build mode.

@@ -3,9 +3,11 @@
  * loadSelectedIds reads the stored ids for a type into selectedIds and empties items. The next
  * buildItems then starts afresh: a header item, then own questions from the database numbered from
  * 100000, then either the carried-over items in selectedItems or the string array fetched for the
- * category, each pre-selected when its index is in selectedIds. buildItems empties selectedItems
- * and selectedIds before returning, so loadSelectedIds has to run before it for a selection to
- * show. getCategory decides which category is read, and SharedConfigHolder.sharedConfig is created
+ * category, each pre-selected when its index is in selectedIds. With selectedFirst set, the own
+ * questions and the fetched strings that start selected are listed first within their group.
+ * buildItems empties selectedItems and selectedIds before returning, so loadSelectedIds has to run
+ * before it for a selection to show. getCategory decides which category is read, and
+ * SharedConfigHolder.sharedConfig is created
  * on first use.
  */
 package ads;
@@ -48,6 +50,14 @@
     public boolean showBanner;
     public boolean allSelected;
     public boolean saving;
+    /**
+     * When true, a fresh build lists the entries that start selected ahead of the others: own
+     * questions stored as selected before the other own questions, and fetched strings whose index
+     * is in selectedIds before the other strings. Each group keeps its stored order and every id
+     * stays the same. Carried items in selectedItems and a reused items list keep their order.
+     * Off by default, so the list comes out in stored order.
+     */
+    public boolean selectedFirst;
     /** Picked hours; -1 means none yet, since 0 is midnight. */
     public int offsetA = -1;
     public int offsetB;
@@ -81,7 +91,7 @@
     public int editingType = -1;
     /**
      * Indexes of fetched strings to pre-select. loadSelectedIds fills it and buildItems reads it
-     * and then empties it.
+     * and then empties it. With selectedFirst set, these strings are also listed ahead of the rest.
      */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
     public boolean enabled = true;
@@ -117,6 +127,7 @@
         this.showBanner = false;
         this.allSelected = false;
         this.saving = false;
+        this.selectedFirst = false;
         this.offsetA = -1;
         this.offsetB = 0;
         this.offsetC = -1;
@@ -156,15 +167,10 @@
             }
             DatabaseHelper databaseHelper = SharedConfigHolder.sharedConfig;
             List<OwnQuestionData> ownQuestions = databaseHelper.getOwnQuestions(getCategory());
-            // Own questions are numbered from 100000, built-in ones from 0.
-            int itemId = 100000;
-            for (OwnQuestionData ownQuestionData : ownQuestions) {
-                this.items.add(new SelectableItem(itemId, ownQuestionData.question, getCategory(), ownQuestionData.selected, selectionListener));
-                itemId++;
-            }
-            // Carried items replace the fetched strings. For example, with one kept item of id 3
-            // and a string array of length 20, only that one item is added after the own
-            // questions, not 20.
+            addOwnQuestionItems(ownQuestions, selectionListener);
+            // Carried items replace the fetched strings and keep the order they were carried in,
+            // whatever selectedFirst says. For example, with one kept item of id 3 and a string
+            // array of length 20, only that one item is added after the own questions, not 20.
             if (!this.selectedItems.isEmpty()) {
                 for (AbstractFlexibleItem<?> item : this.selectedItems) {
                     if ((item instanceof SelectableItem) && ((SelectableItem) item).id < 10000) {
@@ -174,14 +180,7 @@
                 }
             } else {
                 String[] texts = qu.getTexts(context, getCategory());
-                int length = texts.length;
-                int itemIndex = 0;
-                for (int i = 0; i < length; i++) {
-                    // itemIndex always equals i, so an item's id is its position. With selectedIds
-                    // [0, 2], the first and third strings start selected.
-                    this.items.add(new SelectableItem(itemIndex, texts[i], getCategory(), this.selectedIds.contains(itemIndex), selectionListener));
-                    itemIndex++;
-                }
+                addFetchedItems(texts, selectionListener);
             }
         } else {
             Iterator<AbstractFlexibleItem<?>> it = this.items.iterator();
@@ -198,6 +197,55 @@
         this.selectedItems.clear();
         this.selectedIds.clear();
         return this.items;
+    }
+
+    /**
+     * Adds one SelectableItem per own question. Ids are 100000 plus the question's position in
+     * ownQuestions, whatever the display order, so an id always points at the same stored
+     * question. With selectedFirst set, questions stored as selected come before the rest.
+     */
+    private void addOwnQuestionItems(List<OwnQuestionData> ownQuestions, SelectableItem.SelectionListener selectionListener) {
+        int category = getCategory();
+        for (int pass = 0; pass < 2; pass++) {
+            // Own questions are numbered from 100000, built-in ones from 0.
+            int itemId = 100000;
+            for (OwnQuestionData ownQuestionData : ownQuestions) {
+                if (includeInPass(ownQuestionData.selected, pass)) {
+                    this.items.add(new SelectableItem(itemId, ownQuestionData.question, category, ownQuestionData.selected, selectionListener));
+                }
+                itemId++;
+            }
+        }
+    }
+
+    /**
+     * Adds one SelectableItem per fetched string, pre-selected when its index is in selectedIds.
+     * With selectedFirst set, the pre-selected strings come before the rest; for example, four
+     * strings with selectedIds [1, 3] are listed as ids 1, 3, 0, 2.
+     */
+    private void addFetchedItems(String[] texts, SelectableItem.SelectionListener selectionListener) {
+        int category = getCategory();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < texts.length; i++) {
+                boolean selected = this.selectedIds.contains(i);
+                if (includeInPass(selected, pass)) {
+                    // An item's id is its index in texts. With selectedIds [0, 2], the first and
+                    // third strings start selected.
+                    this.items.add(new SelectableItem(i, texts[i], category, selected, selectionListener));
+                }
+            }
+        }
+    }
+
+    /**
+     * Without selectedFirst every entry goes in pass 0, which keeps the stored order. With it,
+     * pass 0 takes the selected entries and pass 1 the others.
+     */
+    private boolean includeInPass(boolean selected, int pass) {
+        if (!this.selectedFirst) {
+            return pass == 0;
+        }
+        return pass == 0 ? selected : !selected;
     }
 
     /**
